UiLambda accepts any caseId. An unknown number either does nothing or fails with a misleading cast error when the lambda runs. A wrong number should be rejected at construction with an IllegalArgumentException naming it and the valid range. Ids 0 to 29 must keep working.

The constructor of UiLambda stores caseId without looking at it, and the else branch of invoke handles every number that has no branch of its own. As its comment says, that covers negative values and 29 or higher. The branch casts p1 to String and returns Unit, so a mistyped id is silent when the argument happens to be a String. With any other non-null argument it throws a ClassCastException that says nothing about caseId.

I check the range in an init block, because the stack trace then leads to the code that passed the wrong number. A check only in invoke would fail later, probably inside whichever framework code calls the lambda. I use require, since a bad constructor argument is what IllegalArgumentException stands for, and the message carries both the rejected number and the accepted range.

The number 29 needs care. It has no branch of its own, but it directly follows the last listed id and is probably in use as the last String case. I therefore give it an explicit branch with the same cast and the same Unit result. The when still needs an else, because invoke must return a value or throw on every path. That else now throws an IllegalStateException, which matters only if someone widens the range and forgets the branch. The callers I know of pass literals such as 1, 18, 23 and 27, all within the range. Whether any other caller relies on a number above 29 still has to be checked.

Today UiLambda(42) is constructed normally, and invoking it with "x" returns Unit. With the check, UiLambda(42) throws at once with "Unknown UiLambda caseId: 42 (expected 0 to 29)". UiLambda(29) invoked with "x" returns Unit both before and after. A test should pin down that -1 and 30 are rejected with their number in the message, that 0 and 29 can be constructed, and that 29 still throws ClassCastException for an Int argument.

@@ -21,8 +21,16 @@
 
 /**
  * Shared implementation of the dashboard's single-argument lambdas; [caseId] selects which one runs.
+ *
+ * @throws IllegalArgumentException if [caseId] does not select any branch of [invoke].
  */
 class UiLambda(val caseId: Int) : Function1<Any?, Any> {
+    init {
+        // Checked here rather than in invoke, so the stack trace leads to the code that passed the
+        // wrong number.
+        require(caseId in 0..29) { "Unknown UiLambda caseId: $caseId (expected 0 to 29)" }
+    }
+
     /**
      * Needed because invisibleToUser, used by several branches, is marked experimental in Compose
      * UI.
@@ -181,11 +189,14 @@
                 p1 as String
                 return Unit
             }
+            29 -> {
+                p1 as String
+                return Unit
+            }
             else -> {
-                // Reached for any caseId not listed above, including negative values and 29 or
-                // higher, and then requires a String argument.
-                p1 as String
-                return Unit
+                // The constructor rejects every other caseId, so this is reached only if its range
+                // is widened without adding a matching branch here.
+                throw IllegalStateException("UiLambda has no branch for caseId $caseId")
             }
         }
     }
